The branch search box compares the typed text with each column exactly as typed. Typing "main" misses a branch named "Main Street", and typing part of an address together with a city finds nothing, because no single column holds both. People type quickly and in lower case, so the list often comes up empty for a branch that exists.

The search should ignore case and treat the text as separate words. A branch is listed when every word appears in its name, address or city, in any order. Extra blanks should not matter, and blanks alone should list every branch. Rows found today must still be found, in the same order.

The filter for non-empty text walks the branch rows and asks, for columns 1, 2 and 3 in turn, whether that column contains the typed CharSequence. Any hit sets the matched flag, and a flagged row goes into filteredRows. The whole typed text, blanks included, is therefore one needle, and it has to sit inside one column with exactly the same letter case. For a search box on a phone that is a strict rule, and two ordinary ways of typing fall foul of it.

The first is case. Take a row with the name "Main Street Branch", the address "12 Oak Road" and the city "Springfield". Typing "main" gives three failed checks under the present lines, because String.contains compares characters exactly and the name starts with a capital M. The row is dropped. With both sides brought to lower case, "main" is found in "main street branch" and the row is kept.

The second is combining columns. For the same row, typing "oak springfield" fails today even if the capitals are right, since the address holds one word and the city the other and neither holds the pair. Treated as two words, "oak" is found in the address and "springfield" in the city, so the row matches. Typing "oak shelby" still leaves it out, because the second word occurs in none of the three columns. Requiring every word matters here: if any one word were enough, each extra word would make the list longer, the opposite of what somebody narrowing a search expects.

I could lower the case alone and keep the three checks, which is the smaller step, but it leaves the address-plus-city case broken. I could also join the three columns into one string and search that for the whole text. That would make the result depend on the order in which I join them, so "springfield oak" would fail where "oak springfield" might not. Splitting the text into words and testing each against each column has neither problem, and it keeps the present idea that a row qualifies through any of the three columns.

What is found today has to remain found. If a column contains the typed text as a whole, it also contains every blank-free piece of it, so "Oak Road" keeps matching "12 Oak Road". The rule only widens. The price is that "Oak Road" can now also bring up a row with "Road" in the address and "Oakland" as the city. I accept that, since it follows directly from matching words across columns. Order is not affected: the loop still goes through pageBranches from the front and adds each row at most once, because there is a single test per row.

Blanks need some care. Splitting on runs of whitespace absorbs doubled and trailing blanks, but text that starts with a blank yields an empty first piece, which I drop so that the word list holds only real words. Text made of blanks alone then has no words, and a test that demands every word passes for each row, so the full list is shown. Today a single blank instead keeps only rows that have a blank in one of the columns, which means nothing useful to the person typing. Such text still takes the non-empty branch, so the views are rebuilt as for any other text.

For the lower-casing I use Locale.ROOT and not the device's default locale. Under a Turkish default, a capital I becomes a dotless one, so typing "istanbul" would miss a branch spelled "Istanbul". The fixed locale gives the same answer on every device. Each column is lower-cased again for every word, which is a little repeated work, but these are short strings and I prefer that to keeping a second, lower-cased copy of the rows in step with pageBranches.

The column numbers move into one small array, so the rule about which columns are searched stands in one place. Splitting and matching become two private static methods, leaving the loop in onTextChanged with one readable condition. NearbyBranchPage attaches this watcher to its search box through the constructor, which keeps its signature. The class comment describes the old rule of a column containing the text, so it has to change as well, and so does the remark about three checks sharing one flag.

Tests should pin down the example row with "main", "oak springfield", "springfield oak" and "oak shelby", of which only the last leaves it out. They should also cover "  oak " with surplus blanks, blanks alone returning all rows, a word present in both name and address adding the row only once, and several matching rows coming out in their original order.

@@ -1,7 +1,8 @@
 /*
  * Filters NearbyBranchPage's rows as the search text changes. filteredRows is cleared and refilled
- * from pageBranches. Empty text restores every row in its original order. Other text keeps the
- * rows whose column 1, 2 or 3 contains it. For non-empty text, the list view and bottom menu are
+ * from pageBranches. Empty text restores every row in its original order. Other text is split into
+ * words at blanks, and a row is kept when each word occurs in its column 1, 2 or 3, ignoring case.
+ * Blanks alone hold no word and keep every row. For non-empty text, the list view and bottom menu are
  * replaced with new ones over a new BranchListAdapter4. The before and after callbacks are empty.
  */
 package com.drateto.finance;
@@ -14,7 +15,13 @@
 import com.drateto.finance.phone.core.object.StockInfo;
 import com.drateto.resources.DrawableIds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class SearchTextWatcher2 implements TextWatcher {
+   // Name, address and city
+   private static final int[] SEARCHED_COLUMNS={1,2,3};
    final NearbyBranchPage page;
    SearchTextWatcher2(NearbyBranchPage page){
       this.page = page;
@@ -31,23 +38,11 @@
             j++;
          }
       }else{
-         // Keep rows whose name, address or city contains the typed text
+         // Keep rows where every typed word is found in the name, address or city
+         List<String> words=searchWords(s);
          while(j<page.pageBranches.length){
-            // The three checks only set one flag, so a row matching in several columns is still
-            // added once; with text "A" found in both name and address, the row appears a single
-            // time.
-            boolean matched=false;
-            if(page.pageBranches[j][1].contains(s)){
-               matched=true;
-            }
-            if(page.pageBranches[j][2].contains(s)){
-               matched=true;
-            }
-            if(page.pageBranches[j][3].contains(s)){
-               matched=true;
-            }
-
-            if(matched){
+            // One test per row, so a row matching in several columns is still added once.
+            if(matchesEveryWord(page.pageBranches[j],words)){
                page.filteredRows.add(page.pageBranches[j]);
             }
             j++;
@@ -73,6 +68,34 @@
       }
    }
 
+   // Splits the typed text into lower-case words; the result is empty for blanks alone.
+   private static List<String> searchWords(CharSequence s) {
+      List<String> words=new ArrayList<String>();
+      for(String word : s.toString().toLowerCase(Locale.ROOT).split("\\s+")){
+         // A leading blank makes split return an empty first piece.
+         if(word.length()>0){
+            words.add(word);
+         }
+      }
+      return words;
+   }
+
+   // The words may be spread over different columns, but none of them may be missing.
+   private static boolean matchesEveryWord(String[] row, List<String> words) {
+      for(String word : words){
+         boolean found=false;
+         for(int column : SEARCHED_COLUMNS){
+            if(row[column].toLowerCase(Locale.ROOT).contains(word)){
+               found=true;
+            }
+         }
+         if(!found){
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
    }
 
